The home-screen tests only ever page forward, from the first saved city to the second, and they never check that the page indicator marks exactly one city. A jump to a city that is not next to the current one is not covered, and neither is coming back to a city already seen. A mix-up in either case would go unnoticed: the wrong header name, a second lit dot, or a page that stays empty after returning. Add coverage for paging out to the last city and back again, and make every dot check exact.

The paging coverage today lives in swipeBetweenCitiesAndPullToRefresh. It saves two cities, 北京 and 上海, and opens the home. It waits for the loading view to go, checks that ll_round holds two dots with the first one enabled, and checks the header name. Then it moves the ViewPager to item 1, waits for "25°" on the shown page and checks that the first dot is off and the second is on. After that the test turns to pull to refresh. Nothing ever goes back to page 0, and nothing tries a page that is not next to the current one.

There are two gaps here. The first is about the dots. Before the swipe, only dot 0 is checked as enabled. If the home left every dot enabled at start, the test would still pass, because dot 1 is not looked at until after the swipe. After the swipe the check is exact for two cities, but only by writing out each dot by hand. That does not grow well to three cities.

The second gap is about the direction and distance of the move. A ViewPager keeps only the pages next to the current one, so a move from 0 to 2 lands on a page that was probably never built while page 0 was shown. A move back from 2 to 0 lands on a page that may have been torn down and rebuilt, depending on how HomePagerAdapter holds its fragments. Both cases put weight on the header name, the dots and the page's own loading, none of which the forward-only test exercises.

I want a helper that states the whole indicator at once. It takes the number of cities and the index shown, asserts the child count of ll_round, and then asserts for every dot that it is enabled exactly when its index is the shown one. The assertion message carries the dot index, so a failure names the dot that is wrong. I use this helper in the existing swipe test too, which sharpens its first check: with the helper, dot 1 must also be disabled before any swipe. The two later lines become one call and check the same thing.

Each saved-city test builds a CityBeanResult by hand in three or four lines, and a third test that needs three cities would add one more copy. So I also add a small helper that takes CityBean varargs, wraps them in an ArrayList and saves them under SpUtils.CITY_BEAN_RESULT, exactly as the inline code does now. The server error test and the closing test use it as well. Their saved data stays identical: one city, 东京, with the same id and location. The comment about the 404 stays next to the call it explains. ArrayList, Arrays and CityBeanResult are still used inside the helper, so the imports stay as they are.

The new test saves three cities. The first two are 北京 and 上海 as before. The third is 杭州 with id 101210101 and location "120.15357,30.28745". Both of those values already appear in this file as what the server knows for Hangzhou, and its page shows "26°". Because 上海 shows "25°", waiting for "26°" cannot be satisfied by the middle page by mistake.

After openHome, the test waits for the loading view to go and for the first page's live list to be non-empty. That is the same "filled" signal pickPreset uses, minus the minutely row. The file pins that row only for the Hangzhou and Hongshan presets, so I don't want to depend on it for Beijing. At that point the header should read 北京 and the dots should be three with index 0 lit. I capture the Beijing temperature text rather than hard-coding it, because no value for it stands anywhere in the file.

Then the test calls setCurrentItem(2). page() asks the adapter for the fragment at the current item. Its view is null until it is created, and pageText turns that into "". So the waitFor for "26°" cannot pass early on a stale view and really waits for the far page to load. Once it does, the header should read 杭州 and the dots should be 3 with index 2 lit.

The move back is setCurrentItem(0), followed by a wait for the captured Beijing temperature and a non-empty live list on the current page. This wait is correct whether the adapter kept the first fragment or rebuilt it. A rebuilt page reads "" and 0 until it reloads, and a kept page passes at once. Either way the test then asserts 北京 in the header and the dots back at index 0.

Here is an example with the new dot helper. With two cities and page 0 shown, it asserts that dot 0 is enabled and dot 1 is disabled, where the present lines assert only the first. With three cities and index 2 shown, it asserts false, false, true. A home that forgot to clear the old dot on a jump would fail with message "dot 0", which the present style could only catch with three separate hand-written lines.

I considered dragging the pager with real touch events, like the pull-to-refresh part does for SwipeRefreshLayout. A ViewPager fling depends on its measured width and on its children not stealing the gesture. That adds fragility without testing anything the home does differently, because the header and dots probably react to the page change listener either way. setCurrentItem is also what the existing test already uses, so I stay with it.

I also considered checking iv_location on the Hangzhou page. Its id matches the one the located-city test saves as NOW_CITY_ID, and whether the icon keys on that id is something that still has to be checked. Nothing in this file settles it for a saved city, so I leave it out rather than pin a guess.

The class comment says the suite covers "paging between saved cities". I extend that wording so it says the paging goes there and back, which stays true with the new case. Nothing else needs to change. tearDown already destroys the controller the new test opens. The test asks for no location permission, so no located page is added in front of the three, just as the existing two-city test assumes. The pull-to-refresh part of the old test is left exactly as it is.

What the new case pins down is that the header name, the single enabled dot and the page content follow the pager in both directions and across a gap. The sharpened existing test also pins down that exactly one dot is lit on first open.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity's home screen end to end against the test server. It covers first-start city
- * picking, the located city and its notification, paging between saved cities and pull to refresh.
+ * picking, the located city and its notification, paging out to other saved cities and back again,
+ * and pull to refresh.
  * It also covers a server failure and its retry, a failed location, and closing the home while
  * work is still queued. setUp pauses the Choreographer so frames follow the clock, which means
  * waitFor must advance the looper in small steps instead of idling it until empty. Page helpers
@@ -153,6 +154,22 @@
         bean.setCityName(name);
         bean.setLocation(location);
         return bean;
+    }
+
+    /** Saves the cities as the user's saved city list, in the given order. */
+    private void saveCities(CityBean... cities) {
+        CityBeanResult saved = new CityBeanResult();
+        saved.setCityBeans(new ArrayList<>(Arrays.asList(cities)));
+        SpUtils.saveBean(app, SpUtils.CITY_BEAN_RESULT, saved);
+    }
+
+    /** One dot per city, and only the dot of the page shown is enabled. */
+    private void assertDots(int cities, int shown) {
+        LinearLayout dots = main.findViewById(R.id.ll_round);
+        assertEquals(cities, dots.getChildCount());
+        for (int i = 0; i < cities; i++) {
+            assertEquals("dot " + i, i == shown, dots.getChildAt(i).isEnabled());
+        }
     }
 
     /** Text of a view in a row of one of the page's lists, the row bound as the list binds it. */
@@ -297,16 +314,11 @@
     @Test
     public void swipeBetweenCitiesAndPullToRefresh() throws Exception {
         // Two saved cities and no location permission, so the pager holds just these two pages.
-        CityBeanResult saved = new CityBeanResult();
-        saved.setCityBeans(new ArrayList<>(Arrays.asList(city("101010100", "北京", "116.40528,39.90498"),
-                city("101020100", "上海", "121.47264,31.23170"))));
-        SpUtils.saveBean(app, SpUtils.CITY_BEAN_RESULT, saved);
+        saveCities(city("101010100", "北京", "116.40528,39.90498"), city("101020100", "上海", "121.47264,31.23170"));
         openHome();
         waitFor(() -> main.findViewById(R.id.loading_view).getVisibility() == View.GONE);
-        LinearLayout dots = main.findViewById(R.id.ll_round);
-        // One dot per city; the enabled dot marks the page shown.
-        assertEquals(2, dots.getChildCount());
-        assertTrue(dots.getChildAt(0).isEnabled());
+        // One dot per city; only the dot of the page shown is enabled.
+        assertDots(2, 0);
         assertEquals("北京", text(R.id.tv_city_name));
 
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
@@ -314,8 +326,7 @@
         // page change.
         waitFor(() -> "25°".equals(pageText(R.id.tv_today_tmp)));
         assertEquals("上海", text(R.id.tv_city_name));
-        assertFalse(dots.getChildAt(0).isEnabled());
-        assertTrue(dots.getChildAt(1).isEnabled());
+        assertDots(2, 1);
 
         SwipeRefreshLayout refresh = page().findViewById(R.id.swipeRefreshLayout);
         // Drags from y 200 down to 1200 in 20-pixel steps, 50 moves and 1000 pixels in all, with
@@ -342,11 +353,34 @@
     }
 
     @Test
+    public void swipeToTheLastCityAndBack() {
+        // Three saved cities and no location permission, so the pager holds just these three pages.
+        saveCities(city("101010100", "北京", "116.40528,39.90498"), city("101020100", "上海", "121.47264,31.23170"),
+                city("101210101", "杭州", "120.15357,30.28745"));
+        openHome();
+        waitFor(() -> main.findViewById(R.id.loading_view).getVisibility() == View.GONE && count(R.id.recyclerview_live) > 0);
+        assertEquals("北京", text(R.id.tv_city_name));
+        assertDots(3, 0);
+        String first = pageText(R.id.tv_today_tmp);
+
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // A jump over the middle page: the last page was not next to the first, so it loads now.
+        pager.setCurrentItem(2);
+        waitFor(() -> "26°".equals(pageText(R.id.tv_today_tmp)));
+        assertEquals("杭州", text(R.id.tv_city_name));
+        assertDots(3, 2);
+
+        // Back to the first city: its page shows its own weather again, whether kept or rebuilt.
+        pager.setCurrentItem(0);
+        waitFor(() -> first.equals(pageText(R.id.tv_today_tmp)) && count(R.id.recyclerview_live) > 0);
+        assertEquals("北京", text(R.id.tv_city_name));
+        assertDots(3, 0);
+    }
+
+    @Test
     public void serverErrorShowsTheFailureAndItsRetry() {
-        CityBeanResult saved = new CityBeanResult();
         // no weather record for this city nor any within 50 km: the server answers 404
-        saved.setCityBeans(new ArrayList<>(Arrays.asList(city("1850147", "东京", "139.69171,35.68950"))));
-        SpUtils.saveBean(app, SpUtils.CITY_BEAN_RESULT, saved);
+        saveCities(city("1850147", "东京", "139.69171,35.68950"));
         openHome();
         View failed = main.findViewById(R.id.ll_load_failed);
         // The failure view shows once the server's 404 has been handled.
@@ -402,9 +436,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // a failed page load
-        CityBeanResult saved = new CityBeanResult();
-        saved.setCityBeans(new ArrayList<>(Arrays.asList(city("1850147", "东京", "139.69171,35.68950"))));
-        SpUtils.saveBean(app, SpUtils.CITY_BEAN_RESULT, saved);
+        saveCities(city("1850147", "东京", "139.69171,35.68950"));
         // the app's requests wait until the home is closed
         Field executor = HttpUtils.class.getDeclaredField("executor");
         executor.setAccessible(true);
